Simplify the view setup in the home fragment. `onCreateView` looks up its seven required children through seven nested null checks, with a separate mutable id kept in step by hand so that the final exception can name the missing child. Every id is written twice, so adding or reordering a child can easily make the error blame the wrong view. `onViewCreated` also carries leftover statements that do nothing useful. The setup should read straight through, with each id stated once. The binding, the exceptions and their messages must stay as they are.

`onCreateView` inflates the layout and then looks for seven children by id. Each lookup sits inside the null check of the one before it, so the construction of `CrFragmentHomeBinding` ends up seven levels deep, followed by a run of seven closing braces. The success path returns from the innermost block, and the failure path is whatever falls out of the bottom of the method. The logic is simple, but its shape hides that.

The nesting exists to support the variable `i`. Before each lookup `i` is set to the id about to be sought, and if the lookup returns null, control falls through to the code that resolves `i` to a resource name and throws a `NullPointerException`. This works only because every id is written twice, once in the assignment and once in the call. Nothing ties the two together. If someone adds a child and forgets the assignment, the exception names the previous view, which was in fact found, and the person debugging the layout looks in the wrong place.

I want the id that is looked up and the id that is reported to be the same value. A small private function, `requireChild`, does that: it takes the root and an id, returns the child if there is one, and otherwise throws with that id's resource name. `onCreateView` then becomes seven flat declarations followed by the binding construction and the return.

A smaller step would be to keep `i` and return early after each failed lookup, but that would repeat the throw seven times or still need the shared variable. A loop over a list of ids would state each id once, yet the children have different types, so the results would have to be picked out by index and cast afterwards, which is harder to read than seven named locals.

I also considered making `requireChild` generic, so that the call sites could drop their casts. A plain generic function would need an unchecked cast inside it, and a reified one is more machinery than seven calls deserve. Returning `View` and casting at the call site keeps the type check where it is today. A child with the right id but the wrong class still fails with a `ClassCastException` at its own lookup, before the next child is sought. The casts become non-null ones, since `requireChild` never returns null.

The order of failures matters too. Today `view as RelativeLayout` is evaluated only after all seven children are found, so a layout with a missing child reports that child even if the root also has the wrong type. If I passed the lookups directly as constructor arguments after the root cast, that precedence would flip. I therefore keep the locals and leave the root cast in the constructor call, after every lookup. The binding is still assigned only when all seven children exist.

Take a layout without the view whose id is 2131362190. Under the present lines the first four lookups succeed, `i` becomes 2131362190, the lookup returns null, and the method throws with "Missing required view with ID: " followed by the resource name of 2131362190. With `requireChild` the first four calls return, the fifth receives 2131362190, finds nothing, and throws the same exception type with the same text. The lookups for 2131362203 and 2131363117 are not reached in either case. With all seven children present, both forms build the binding from the same views in the same argument order and return `binding.root`.

`onViewCreated` has leftovers of the same kind. `childFragmentManager` and `lifecycle` are copied into locals of the same names before being handed to `HomeTabsAdapter`. Without the locals, the constructor call compiles unchanged and reads the fragment's own properties, in the same order. The method also ends with two bare `binding` expressions whose values are discarded. Their only possible effect is to invoke the getter, and the method has probably already read `binding` by then to reach the header, so dropping them should lose no check.

The comment above `onCreateView` explains the role of `i`, which disappears, so it has to describe `requireChild` instead. Nothing that other code relies on needs to move: `HomeUiStateObserver` calls `applyPendingTab` and `applyPendingDeepLink`, and I leave both alone. The new function is private, so it adds nothing to what subclasses or callers can use.

A test should pin down the failure path, because that is where a mistake would go unnoticed. Inflating a layout with one child absent should give a `NullPointerException` naming exactly that child, and this is worth repeating for the first id, 2131362136, and the last, 2131363117. With two children absent, the one looked up first should be named. A complete layout should return the inflated root with every binding field set, and that case also guards against two ids being swapped.

@@ -80,47 +80,34 @@
     private val lazyAds = lazy(HomeConfigProvider.ADS)
 
     /**
-     * Each required child is looked up in turn, and i tracks the id being sought so a failure can
-     * name it. The binding is assigned only when all seven children are found.
+     * Each required child is looked up in turn, and requireChild names the first one that is
+     * missing. The binding is assigned only when all seven children are found.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558470, container, false)
-        var i = 2131362136
-        val progressBar = ViewBindings.findChildViewById<View>(view, 2131362136) as ProgressBar?
-        if (progressBar != null) {
-            i = 2131362137
-            val tabLayout = ViewBindings.findChildViewById<View>(view, 2131362137) as TabLayout?
-            if (tabLayout != null) {
-                i = 2131362138
-                val relativeLayout = ViewBindings.findChildViewById<View>(view, 2131362138) as RelativeLayout?
-                if (relativeLayout != null) {
-                    i = 2131362139
-                    val viewPager2 = ViewBindings.findChildViewById<View>(view, 2131362139) as ViewPager2?
-                    if (viewPager2 != null) {
-                        i = 2131362190
-                        val mainActivityDynamicHeader = ViewBindings.findChildViewById<View>(view, 2131362190) as MainActivityDynamicHeader?
-                        if (mainActivityDynamicHeader != null) {
-                            i = 2131362203
-                            val viewM = ViewBindings.findChildViewById<View>(view, 2131362203)
-                            if (viewM != null) {
-                                i = 2131363117
-                                val textView = ViewBindings.findChildViewById<View>(view, 2131363117) as TextView?
-                                if (textView != null) {
-                                    binding = CrFragmentHomeBinding(
-                                        view as RelativeLayout, progressBar, tabLayout, relativeLayout,
-                                        viewPager2, mainActivityDynamicHeader, viewM, textView
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; i still holds that child's id, which the
-        // exception message names.
-        val resourceName = view.resources.getResourceName(i)
+        val progressBar = requireChild(view, 2131362136) as ProgressBar
+        val tabLayout = requireChild(view, 2131362137) as TabLayout
+        val relativeLayout = requireChild(view, 2131362138) as RelativeLayout
+        val viewPager2 = requireChild(view, 2131362139) as ViewPager2
+        val mainActivityDynamicHeader = requireChild(view, 2131362190) as MainActivityDynamicHeader
+        val viewM = requireChild(view, 2131362203)
+        val textView = requireChild(view, 2131363117) as TextView
+        binding = CrFragmentHomeBinding(
+            view as RelativeLayout, progressBar, tabLayout, relativeLayout,
+            viewPager2, mainActivityDynamicHeader, viewM, textView
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -150,8 +137,6 @@
         }
         header.listingType.setListType(isSecondType, false)
 
-        val childFragmentManager = childFragmentManager
-        val lifecycle = lifecycle
         // A new adapter is made for each view; the callback registered next sets it to null when
         // that view is destroyed.
         adapter = HomeTabsAdapter(childFragmentManager, lifecycle)
@@ -169,8 +154,6 @@
         homeViewModel.tabs.observe(viewLifecycleOwner) { tabsObserver(it) }
         val eventsObserver = HomeUiStateObserver(this, 1)
         mainViewModel.events.observe(viewLifecycleOwner) { eventsObserver(it) }
-        binding
-        binding
     }
 
     companion object {
